The cash page for a currency always shows every amount in clear: total, market value, available and withdrawable cash, cash on hold, debt, net interest and, for HKD, the IPO hold figure. Anyone opening it in public exposes their balances. Let the user tap the total to hide all amounts on that page behind a fixed `****`, and tap again to bring them back at once. Amounts start visible, refreshed data must not reveal hidden ones, and the choice should survive the page being recreated. Each currency page keeps its own choice.

The page has no notion of hidden amounts today. The portfolio observer finds each text view and assigns the formatted figure straight to its `text`, and the in-transit observer on the HKD page does the same for `tv_ipo_hold` and `tv_total_fund`. Those direct assignments are the real obstacle: a tap that only overwrote the views with a mask would be undone by the next LiveData emission, which would put the real numbers back on screen.

So the decision between mask and figure has to sit where the text is written. I route every amount through `showAmount`, which remembers the formatted text under its view id and then calls `drawAmount`. That second function writes either `AMOUNT_MASK` or the text, depending on `amountsHidden`. With both observers going through the same function, neither can leak a figure while the page is hidden.

Remembering the text is what makes the second tap immediate. An alternative is to reread the portfolio's current value and format everything again on each tap, since the HKD observer already reads `.value` in that way. That would mean repeating seven formatting expressions outside the observer, plus the IPO hold figure, or moving them all into a larger render function. A small map from view id to text is less code, and the toggle only has to walk it. The toggle calls `drawAmount` directly, so it does not write to the map while iterating over it.

The tap target is `tv_total_fund`, the headline figure. A separate icon would need a layout change, and the total has no click handler among the ones set up here. The exchange and debt title handlers keep their behaviour.

Take a portfolio whose `availAmt` is 300. At present `tv_debt` shows "0.00", because only a negative value counts as debt. With the new lines it still shows "0.00" while amounts are visible, and `****` once the total has been tapped. Masking the zero matters too, since leaving it readable would tell an onlooker that there is no debt.

Now take `availAmt` at -1234.5. Today the view gets 1234.5 formatted with two decimals, probably something like "1,234.50". After a tap it reads `****`, exactly as in the case of 300, so the mask gives away neither size nor sign. If a new emission then brings -2000.0, the present lines would print the new figure; the new ones store it and keep the mask, and the next tap shows the amount for 2000.0 rather than the old one.

A tap can also arrive before any data. The map is then empty, so nothing changes on screen, but the flag flips and the first emission is drawn masked. I accept that missing feedback, because the alternative is to put a mask in views that have not received an amount. On non-HKD pages `tv_ipo_hold` never enters the map, because only the HKD branch writes it, so the toggle leaves that hidden row alone.

The choice has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt, and `onSaveInstanceState` covers full recreation. In `onActivityCreated` I read the saved flag before the observers are registered, so the first figures drawn after a restore already respect it. The read falls back to the current field value, so a bundle without the key cannot reset a choice the instance still holds. I do not save the formatted texts, because the observers should supply them again and stale balances have no place in saved state.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working, with `amountsHidden` starting as false. Since the flag lives in the fragment, hiding the HKD page does not hide the USD one. Sharing it would need state in the account view model or in preferences, which is more than this option calls for. The opening comment says there are two click handlers and that figures go directly into the views, so it has to be brought in line.

A test should feed a portfolio and check that the figures appear, tap the total and expect `****` in every amount view, then emit different values and expect the mask to stay. A second tap should show the newer values. On the HKD page, an in-transit emission while hidden must leave both `tv_ipo_hold` and `tv_total_fund` masked. Recreating the fragment while hidden should come back masked, and a fresh fragment should start with its amounts visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one currency's cash figures for the stock portfolio, with the currency taken from the
- * "ccy" fragment argument. On activity creation it sets up two click handlers. It then observes
- * the currency's portfolio LiveData and writes each formatted figure into its text view. For HKD
+ * "ccy" fragment argument. On activity creation it sets up three click handlers, one of which
+ * hides or shows the page's amounts. It then observes the currency's portfolio LiveData and writes
+ * each formatted figure, or a mask while amounts are hidden, into its text view. For HKD
  * it also observes funds-in-transit data and rewrites the total; for any other currency it hides
  * the in-transit row instead. The portfolio model and account view model are resolved lazily, so
  * they fail only when first used.
@@ -44,12 +45,32 @@
         ViewModelLookup.findFragmentViewModel(this, AyersCashAccViewModel::class.java)!!
     }
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
+    private var amountsHidden = false
+
+    // Latest formatted text of each amount view, so a toggle can redraw without new data.
+    private val amountTexts = mutableMapOf<Int, CharSequence?>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cash_ccy_info
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the observers are registered, so the first figures are drawn correctly.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+
+        requireView().findViewById<AutoFontTextView>(R.id.tv_total_fund).setOnClickListener {
+            amountsHidden = !amountsHidden
+            amountTexts.forEach { (viewId, text) -> drawAmount(viewId, text) }
+        }
 
         requireView().findViewById<AutoFontTextView>(R.id.tv_exchange).setOnClickListener {
             // HKD is tracked as "hk" and every other currency as "us".
@@ -86,38 +107,31 @@
             Observer {
                 // The total is computed by the account view model rather than read from the
                 // portfolio, which lets the HKD branch recompute it when in-transit funds change.
-                requireView().findViewById<AutoFontTextView>(R.id.tv_total_fund).text =
-                    TradeUtils.formatGrouped(accViewModel.getPortfolioValue(it), 2)
+                showAmount(R.id.tv_total_fund, TradeUtils.formatGrouped(accViewModel.getPortfolioValue(it), 2))
 
-                requireView().findViewById<AutoFontTextView>(R.id.tv_market_value).text =
-                    TradeUtils.formatGrouped(it.mktVal, 2)
+                showAmount(R.id.tv_market_value, TradeUtils.formatGrouped(it.mktVal, 2))
 
-                requireView().findViewById<AutoFontTextView>(R.id.tv_avail_cash).text =
-                    TradeUtils.formatGrouped(
-                        portfolioModel.getTotalFund(it),
-                        2
-                    )
+                showAmount(R.id.tv_avail_cash, TradeUtils.formatGrouped(portfolioModel.getTotalFund(it), 2))
 
                 // Unlike the other fields, cashWithdraw goes through formatStringGrouped.
-                requireView().findViewById<AutoFontTextView>(R.id.tv_cash_withdraw).text =
-                    TradeUtils.formatStringGrouped(it.cashWithdraw, 2)
+                showAmount(R.id.tv_cash_withdraw, TradeUtils.formatStringGrouped(it.cashWithdraw, 2))
 
-                requireView().findViewById<AutoFontTextView>(R.id.tv_cash_on_hold).text =
-                    TradeUtils.formatGrouped(it.cashOnHold, 2)
+                showAmount(R.id.tv_cash_on_hold, TradeUtils.formatGrouped(it.cashOnHold, 2))
 
                 // Only a negative availAmt counts as debt, shown by its magnitude: -1234.5 is
                 // formatted from 1234.5, while 0 or 300 shows "0.00".
-                requireView().findViewById<AutoFontTextView>(R.id.tv_debt).text =
+                showAmount(
+                    R.id.tv_debt,
                     if (it.availAmt < 0) {
                         TradeUtils.formatGrouped(it.availAmt.absoluteValue, 2)
                     } else {
                         "0.00"
                     }
+                )
 
                 // The sign of ccyNetInt is dropped, so positive and negative interest look the
                 // same.
-                requireView().findViewById<AutoFontTextView>(R.id.tv_net_int).text =
-                    TradeUtils.formatGrouped(it.ccyNetInt.absoluteValue, 2)
+                showAmount(R.id.tv_net_int, TradeUtils.formatGrouped(it.ccyNetInt.absoluteValue, 2))
             }
         )
 
@@ -129,14 +143,12 @@
                 viewLifecycleOwner,
                 Observer {
 
-                    requireView().findViewById<AutoFontTextView>(R.id.tv_ipo_hold).text =
-                        TradeUtils.formatGrouped(accViewModel.getFundsInTransitHkd(), 2)
+                    showAmount(R.id.tv_ipo_hold, TradeUtils.formatGrouped(accViewModel.getFundsInTransitHkd(), 2))
 
                     // If the portfolio has not emitted yet, this is skipped and the portfolio
                     // observer sets the total when data arrives.
                     portfolioModel.getCurrencyPortfolio(currency).value?.let {
-                        requireView().findViewById<AutoFontTextView>(R.id.tv_total_fund).text =
-                            TradeUtils.formatGrouped(accViewModel.getPortfolioValue(it), 2)
+                        showAmount(R.id.tv_total_fund, TradeUtils.formatGrouped(accViewModel.getPortfolioValue(it), 2))
 
                     }
 
@@ -157,6 +169,21 @@
 
     }
 
+    private fun showAmount(viewId: Int, text: CharSequence?) {
+        amountTexts[viewId] = text
+        drawAmount(viewId, text)
+    }
+
+    private fun drawAmount(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<AutoFontTextView>(viewId).text =
+            if (amountsHidden) AMOUNT_MASK else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     /**
      * Only calls super; both observers end with the view lifecycle, so nothing else is released
      * here.
